Falling alphabet drops cannot be paused. Once a drop is created, its thread moves it down 2px every few milliseconds until it passes the bottom or is stopped for good. If the game is paused, for example when the activity goes to the background or a pause menu opens, every drop keeps falling and disappears. Drops need to be frozen in place while the game is paused, continue from the same height when it resumes, and still end cleanly if stopped while frozen. It should also be possible to create a drop that is already frozen, so one created during a pause does not start falling.

Right now the drop's whole lifecycle is one loop in `run()`. It sleeps `speed` milliseconds, adds 2 to `dropY`, posts an invalidate, and leaves once `dropY` exceeds `maxY`. The only outside control is `stop()`, which clears the volatile `running` flag. That is a one-way switch. After it is called the loop ends and the thread is gone, so `stop()` cannot serve as a pause.

The thread is started at the end of the constructor, so a drop starts moving the moment it exists. The game holds a list of these views and calls `stop()` on each of them, which is the only lever it has today. If the game wants to pause, say when the activity stops or a menu opens over the board, it has nothing to call. The drops keep falling behind the menu. When the player comes back, the letters they were aiming for have already passed `maxY` and finished.

Here is a concrete case. Speed stays 7, because `randomInRange(speed, speed)` returns its argument. A drop is at `dropY` 300 when the player pauses, and `maxY` is 500. The loop moves 2px per pass of at least 7ms. That is about 285px a second, so in under a second the drop passes 500 and its thread ends. After the change, a drop paused at 300 stays at 300 however long the pause lasts. After `resume()` it steps to 302, then 304, just as if the pause had never happened.

I want three public operations next to `stop()`: `pause()`, `resume()` and `isPaused()`. Callers name these themselves, so they are part of the feature. The state is a volatile `paused` flag plus a private lock object that the thread waits on. I am deliberately not reusing `stop()` with a restart, which would mean spawning a new thread on resume. Any code that keeps a reference to the view would then face two threads racing on `dropY`, and the constructor's start-the-thread-once design would be split across two places.

The simplest alternative would be to keep spinning in the loop and skip the `dropY += 2` while paused. That still wakes the thread every 7ms for every paused drop on screen, which is pointless work while nothing moves. Waiting on a monitor costs nothing until `resume()` or `stop()` notifies it. So at the top of each pass, inside a synchronized block on the lock, the thread waits in a `while (paused && running)` loop. Checking the condition in a loop under the lock guards against spurious wakeups. It also avoids losing a `resume()` that lands between the check and the wait.

`stop()` needs one addition because of this. A paused thread is parked in `wait()` and would never see `running` go false. So `stop()`, after clearing `running`, takes the lock and calls `notifyAll()`. The waiting loop then wakes, finds `running` false and falls out. Right after the wait block I break out of the outer loop when `running` is false, so a stopped drop does not sleep once more and take a final step. The existing `stop()` after the loop still runs, as it does today when `running` is cleared. That second print of "-----close" matches the current behaviour, where the thread's own `stop()` call also prints it.

There is a subtler window. The thread may be inside `Thread.sleep(speed)` when `pause()` is called. If it then adds 2 unconditionally, the drop moves one more step after the caller believed it had paused it. For collision checks that read `getDropY()` right after pausing, that is surprising. So the step itself happens under the same lock: inside a synchronized block the thread checks `paused` and `continue`s without moving if it is set, and otherwise adds 2. `pause()` sets the flag while holding that lock. Once `pause()` returns, no further increment can happen until `resume()`. The `continue` takes the loop back to the wait block, where the thread parks. Taking the lock in `pause()` also gives a happens-before edge, so a reader on the UI thread that calls `pause()` and then `getDropY()` sees the current value.

The harder case is a drop created while the game is already paused. The thread starts inside the constructor. If the caller constructs the view and then calls `pause()`, there is a race, and the thread may take a step or two first. The clean fix is a five-argument constructor that takes `startPaused` and sets `paused` before `thread.start()`. Thread start is a happens-before edge, so the new thread's first check sees the flag. The existing four-argument constructor stays, with the same parameter order, and delegates with `false`. Both places that construct drops today use four arguments and keep exactly the current behaviour. The constructor comment about the thread starting before the view has a size still holds, and I extend it to describe the flag.

Several edge cases need thought. `resume()` on a drop that was never paused just sets a false flag to false and notifies nobody. `pause()` on a drop that has already finished sets the flag on a dead thread, which is harmless, though `isPaused()` will then report true. I accept that, because the flag describes what was asked for, not whether the thread is alive. `resume()` after `stop()` notifies nobody and does not restart anything, since the thread has returned. `stop()` on a paused drop ends the thread without moving it.

`onSizeChanged` still resets `dropY` to 0. A resize while paused therefore puts the drop back at the top, and it waits there until resumed. That matches the existing comment that a resize restarts the drop, and pausing does not need to change it. `onDraw` is untouched, so a paused drop is still drawn where it stopped.

Interrupts are already handled by the catch-all `catch (Exception e)` around the loop body. An `InterruptedException` from `wait()` is printed and the loop comes around again, which re-checks `running` and `paused`. That matches how an interrupted `sleep` is handled today, so I add no new error handling.

Outside the class, the callers should probably pause and resume their drop lists in their own lifecycle callbacks. Anything that creates drops during a pause should pass `startPaused`. That wiring belongs to the activities and can come separately. Nothing they call today changes signature or result: `getDropX`, `getDropY`, the size getters, `getAlphabet` and `stop` behave as before for an unpaused drop.

A test should pin down a few things. A drop paused at some `dropY` still reports that same `dropY` after waiting well over `speed` milliseconds. After `resume()` it increases by 2 per step. `stop()` on a paused drop ends its thread, which can be checked by the thread no longer advancing `dropY` after a resume. A drop built with `startPaused` true reports `dropY` 0 and `isPaused()` true until resumed. A drop from the four-argument constructor reports `isPaused()` false and moves as before.

Finally, the class doc comment gets a sentence saying the drop can be paused and resumed. The comment above the loop in `run()` also gains a description of the wait, so it does not suggest the loop only ends or moves.

@@ -15,6 +15,8 @@
  * 퐁모바일의 알파벳 드롭 애니메이션을 구현한 View 클래스이다.
  * 화면 상단에서부터 화면 하단 방향으로 애니메이션이 진행되며,
  * 알파벳 이미지를 보여준다.
+ * The fall can be paused with pause() and continued with resume(); a paused drop keeps its
+ * position and its thread waits without stepping until it is resumed or stopped.
  *
  */
 public class AlphabetDropView extends View implements Runnable{
@@ -30,16 +32,29 @@
     private int dropWidth;
     private int dropHeight;
     private volatile boolean running = true;
+    // Lock shared by the drop thread, pause(), resume() and stop(). Every step of dropY is taken
+    // while holding it, so once pause() returns the drop does not move until resume().
+    private final Object pauseLock = new Object();
+    private volatile boolean paused = false;
     public int speed = 7;
     private int cellSize;
     private int maxY;
 
 
     /**
+     * Creates a drop that starts falling right away. Same as the five-argument constructor with
+     * startPaused set to false.
+     */
+    public AlphabetDropView(Context context, int column, Reward dropData,int maxY) {
+        this(context, column, dropData, maxY, false);
+    }
+
+    /**
      * The drop thread starts at the end of this constructor, before the view has a size, so dropX
-     * is set later in onSizeChanged.
-     */
-    public AlphabetDropView(Context context, int column, Reward dropData,int maxY) {
+     * is set later in onSizeChanged. With startPaused set the thread waits at the top until
+     * resume() is called, so a drop created while the game is paused does not move.
+     */
+    public AlphabetDropView(Context context, int column, Reward dropData, int maxY, boolean startPaused) {
         super(context);
         this.context = context;
         this.column = column;
@@ -57,6 +72,9 @@
         // With equal bounds randomInRange returns its argument, so speed stays 7.
         speed = AlphabetDropView.randomInRange(speed,speed);
 
+        // Set before the thread starts, so its first pass already sees it and takes no step.
+        this.paused = startPaused;
+
         //AlphabetDropView View 스레드 시작
         Thread thread = new Thread(this);
         thread.start();
@@ -89,10 +107,35 @@
 
     /**
      * 알파벳 드롭 이미지 스레드 종료
+     * A paused drop is woken as well, so its thread ends without taking another step.
      */
     public void stop(){
         System.out.println("-----close");
         this.running = false;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Freezes the drop at its current position. Once this returns, dropY does not change until
+     * resume() is called. Pausing a drop that is already paused or finished does nothing else.
+     */
+    public void pause(){
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused drop continue falling from the position where it was paused. Does nothing
+     * for a drop that is not paused, and does not restart a drop that was stopped.
+     */
+    public void resume(){
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     /**
@@ -133,6 +176,14 @@
      */
     public int getDropY() {
         return dropY;
+    }
+
+    /**
+     * 드롭 이미지가 일시 정지 상태인지 확인
+     * @return true after pause() or a paused start, until resume() is called
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -163,11 +214,27 @@
     @Override
     public void run() {
         // Each pass sleeps speed ms and moves 2px, e.g. speed 7 gives roughly 285px a second. The
-        // loop ends once dropY passes maxY or stop() clears running.
+        // loop ends once dropY passes maxY or stop() clears running. While paused the thread
+        // waits on pauseLock instead of sleeping in a loop, and continues from the same dropY
+        // after resume().
         while(running){
             try {
+                synchronized (pauseLock) {
+                    while (paused && running) {
+                        pauseLock.wait();
+                    }
+                }
+                if (!running) {
+                    break;
+                }
                 Thread.sleep(speed);
-                dropY +=2; // Y축 이동
+                synchronized (pauseLock) {
+                    // pause() may have been called during the sleep; take no step then.
+                    if (paused) {
+                        continue;
+                    }
+                    dropY +=2; // Y축 이동
+                }
                 postInvalidate();  // 화면 갱신
 
                 if(dropY != 0) {
